After collect() runs, callers cannot tell how each of the three stored copies of the device id relates to the id it settled on. The error flags mark a missing copy and a copy that fails to decrypt, and they flag only the preference and file copies as different from the chosen id. A storage copy holding a different id leaves no trace at all. An empty copy also sets the same "differs" bit as a real conflicting id. We want a plain per-copy answer from the latest run: missing, unreadable, matching the chosen id, or holding a different one. The error flag values must stay exactly as they are today.

Today collect() keeps a single int mask, errorFlags. Bits 1 to 3 mark a source whose encrypted text came back null or empty. Bits 5 to 7 are set from the catch block in decrypt when AES decryption throws. Bits 9 and 10 are set in the reuse branch when ids[1] or ids[2] is not equal to sortedMax. There is no bit for ids[3]. So the storage copy can carry a completely different id and the mask says nothing about it.

Bits 9 and 10 have a second problem. They compare against ids[1] and ids[2], and decrypt returns "" and never null. A preference copy that is simply missing therefore sets bit 9 as well as bit 1. Anyone reading the mask has to combine bits to work out whether a copy disagrees or was just absent.

I do not want to change the mask itself. getErrorFlags is package-private and probably feeds the upload that IdUploadTask performs, so the bit layout may well be something a server interprets. Adding bit 11 for storage, or clearing bit 9 for missing copies, would change reported values. The safer addition is a separate per-source status. It is recorded alongside the mask during the same run and read through a new public static getter. This mirrors how getDeviceId and getErrorFlags already expose the latest run.

The statuses follow what collect() actually distinguishes. A status starts at zero, which means unknown. It becomes missing in the same loop that sets bits 1 to 3, and unreadable in the same catch block that sets bits 5 to 7, indexed by keyType. collect() only ever calls decrypt with key types 1, 2 and 3, so the index lines up with the sources. Once the returned id is known, a small helper walks indices 1 to 3. It leaves any source whose status is already set, or whose decrypted id is empty, untouched. Every other source becomes matching or different depending on whether its id equals the chosen one.

I call that helper in both branches: just before return newUuid, and just before return sortedMax. In the new-id branch, every copy that decrypted to something is reported as different from the fresh id. That is accurate, because the stored copies no longer match what was handed to IdUploadTask. The comparison is written as ids[i].equals(chosenId), with ids[i] known to be non-empty. A null result from HelperJNI in newUuid then yields different instead of a NullPointerException.

One case stays unknown on purpose. If HelperJNI returns a null key, decrypt returns "" before it looks at the text and before it reaches the try block. A copy that was present but could not be keyed therefore sets none of bits 1 to 3 or 5 to 7 and, under the new lines, keeps the unknown status. I will not call that missing or unreadable, because neither is what happened. The constant's comment says so. The same goes for a copy that decrypts cleanly to an empty string.

The status array is replaced with a fresh int[4] right after errorFlags is reset at the top of collect(). A run therefore never inherits statuses from the previous one, even on the new-id branch, which does not touch sourceCounts or deviceId. Index 0 stays unused, like the placeholder slots in ids and encryptedIds, so source i, key type i and flag bit i all keep the same number. The getter answers unknown for any source outside 1 to 3 instead of throwing. Before the first collect() the field is already a zeroed array, so every source reads as unknown.

I expose source numbers and status values as public constants because callers have to pass and compare them. The source numbers are the same 1, 2 and 3 that collect() already uses internally. The file header comment says the static fields report the latest run through getDeviceId and getErrorFlags. I extend that sentence to name the new getter so it stays true. The comment on errorFlags remains correct as written.

Here is a first example. The preference and file copies decrypt to A, the storage copy decrypts to B, and IdStateChecker does not ask for a new id. Then sourceCounts is {A: 2, B: 1}, and CountComparator presumably orders A first, so sortedMax is A. Under the present lines, ids[1] and ids[2] both equal A, and nothing looks at ids[3], so errorFlags is 0. The conflicting storage copy is invisible. Under the new lines errorFlags is still 0, and the statuses read matching, matching and different.

Here is a second example. The preference copy is absent, and the file and storage copies decrypt to A. The loop sets bit 1, giving 2. ids[1] is "", which differs from A, so bit 9 adds 512, and errorFlags is 514 before and after the change. The new statuses read missing, matching and matching. A caller no longer has to guess whether bit 9 means a real conflict.

Nothing already returned changes. collect() returns the same id, the thread names and IdUploadTask arguments are untouched, and deviceId and sourceCounts are built as before. The write methods and encrypt are unaffected. The new status writes sit next to the existing errorFlags writes and only read values collect() already computes. The extra work is one small array and a three-step loop per run.

A test should mock the three read paths and HelperJNI, then pin down these cases. All three copies agree, giving three matching. Storage alone disagrees, giving matching, matching, different with errorFlags unchanged at 0. One copy is empty, giving missing for that index while bits 1 and 9 still behave as today. A decrypt throws for key type 2, giving unreadable for source 2 and bit 6 set. The new-id branch marks present copies as different. A null key for a present copy leaves it unknown. The getter returns unknown for 0, 4 and negative numbers. A second collect() must also not carry over statuses from the first.

@@ -3,8 +3,9 @@
  * the app's files directory, and in a StorageUtils slot. collect() reads and decrypts all three
  * and records gaps and failures in errorFlags. It then either makes a fresh id through HelperJNI
  * or picks the id that CountComparator orders first, and hands the result to an IdUploadTask on a
- * new thread. The static fields are overwritten by collect(), so getDeviceId and getErrorFlags
- * report its latest run. The write methods store an already encrypted id back into each place.
+ * new thread. The static fields are overwritten by collect(), so getDeviceId, getErrorFlags and
+ * getSourceStatus report its latest run. The write methods store an already encrypted id back
+ * into each place.
  */
 package cn.zenbedex.android.collector.device;
 
@@ -44,8 +45,34 @@
      */
     private static int errorFlags;
 
+    /** Source numbers, matching the key types and flag bits used by collect() */
+    public static final int SOURCE_PREFERENCE = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_STORAGE = 3;
+
+    /**
+     * Not settled: collect() has not run, the source's key was unavailable, or its id decrypted
+     * to nothing
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The source held no id */
+    public static final int STATUS_MISSING = 1;
+    /** The source held an id that failed to decrypt */
+    public static final int STATUS_UNREADABLE = 2;
+    /** The source's decrypted id equals the id collect() returned */
+    public static final int STATUS_MATCHING = 3;
+    /** The source's decrypted id differs from the id collect() returned */
+    public static final int STATUS_DIFFERENT = 4;
+
+    /**
+     * Status of each source from the latest collect() run, indexed like the ids in collect(),
+     * with index 0 unused.
+     */
+    private static int[] sourceStatus = new int[4];
+
     public static String collect(Context context){
         errorFlags = 0;
+        sourceStatus = new int[4];
         // Index 0 is a placeholder in both arrays, so source i lines up with key type i and with
         // flag bit i.
         String[] ids = new String[4];
@@ -57,6 +84,7 @@
                 // For example, a missing file copy gives i = 2, which adds 1 << 2 = 4 to
                 // errorFlags.
                 errorFlags |= 1 << i;
+                sourceStatus[i] = STATUS_MISSING;
             }
         }
         String id1 = decrypt(1, encryptedIds[1]);
@@ -72,6 +100,7 @@
             Thread updateThread = new Thread(new IdUploadTask(context, newUuid));
             updateThread.setName(decode("4246754f765e6d01", 0x26));
             updateThread.start();
+            markSources(ids, newUuid);
             return newUuid;
         }else{
             //Collect times of difference ids
@@ -118,12 +147,35 @@
                 sb.append(id3);
             }
             deviceId = sb.toString();
+            markSources(ids, sortedMax);
             return sortedMax;
         }
     }
 
     static int getErrorFlags() {
         return errorFlags;
+    }
+
+    /**
+     * Status of one source (SOURCE_PREFERENCE, SOURCE_FILE or SOURCE_STORAGE) in the latest
+     * collect() run. Any other number gives STATUS_UNKNOWN.
+     */
+    public static int getSourceStatus(int source){
+        if(source < SOURCE_PREFERENCE || source > SOURCE_STORAGE){
+            return STATUS_UNKNOWN;
+        }
+        return sourceStatus[source];
+    }
+
+    // Compares each source that was read and decrypted with the id collect() returns. Missing or
+    // unreadable sources keep the status set earlier, and empty ids stay unknown.
+    private static void markSources(String[] ids, String chosenId){
+        for(int i = 1 ; i < ids.length;i++){
+            if(sourceStatus[i] != STATUS_UNKNOWN || TextUtils.isEmpty(ids[i])){
+                continue;
+            }
+            sourceStatus[i] = ids[i].equals(chosenId) ? STATUS_MATCHING : STATUS_DIFFERENT;
+        }
     }
 
     private static String newUuid(){
@@ -161,6 +213,7 @@
         } catch (Exception e) {
             // For example, a failure with key type 2 sets bit 6, which has the value 64.
             errorFlags = errorFlags | (1 << (4 + keyType));
+            sourceStatus[keyType] = STATUS_UNREADABLE;
             return "";
         }
 
